While the basket is being emptied, a screen observing `ProgressBarViewModel` has nothing that says so. `onClickEmptyBasket` publishes nothing until the request has succeeded or failed, so the empty button cannot be disabled or show progress unless each screen keeps its own flag. Please expose an observable state that is true while an empty-basket request is running and false once it succeeds, fails or is cancelled. It must already be cleared when `onApiFinished` runs on the main thread, and `onDismiss` must detach the owner from it as well. Existing calls and the existing streams should keep working as they do today.

`onClickEmptyBasket` hands two callbacks to `mainWorker.onClickEmptyCart` and does nothing else of its own. Its first visible effects are inside those callbacks: `onApiFinished()` runs, and then `_isNetworkSuccess` becomes true or false. Between the tap and that moment no stream changes. A screen that wants to disable the button has to set a flag when it calls the method and clear it in `onApiFinished`, which each screen would have to repeat.

That workaround also has a gap. `onDismiss` calls `cancelNetwork()`, which removes the repository's tasks. If the empty-cart request is one of those tasks, which is likely because the worker shares that repository, probably neither callback runs afterwards. A flag that depends only on `onApiFinished` would then stay true for good. The view model knows both when the request starts and when tasks are removed, so the state belongs here.

I considered setting `_isLoading` to true when the tap arrives. That stream describes loading the progress-bar data, and its observers probably show an indicator for the whole bar, so existing screens would start behaving differently. The empty-cart error path also leaves `_isLoading` alone, so it would need a further reset there. A separate Boolean stream, `isEmptyingBasket`, avoids both problems, and screens that do not observe it notice nothing. The signature of `onClickEmptyBasket` stays the same, so calls that pass a single lambda still compile.

The flag is raised before the worker is called. If the worker reports a failure immediately, the false value still comes after the true one. In both callbacks I clear the flag before `onApiFinished()`, so a caller that reads it there on the main thread sees false. The order also matters for retries: if a caller's `onApiFinished` starts another attempt after a failure, the new attempt's true is not overwritten by the old attempt's cleanup.

For cancellation I put the reset in `cancelNetwork()` rather than only in `onDismiss`. Every path that removes the tasks through this function then also clears the state, including a refresh that arrives while the basket is still being emptied. The cost is that observers can receive false more than once, for example after a successful request when the reload removes tasks again. Setting a button to enabled twice is harmless, so I prefer that to a guard on the current value, which could be stale while a posted value is pending. Whether `removeTasks()` really stops the empty-cart call still has to be checked. If it does not, the flag would turn false early, and a late callback would only set false again.

As an example, take a tap whose request later fails. Under the present code the streams show nothing during the request, then `onApiFinished` runs and `_isNetworkSuccess` becomes false. Under the new code `isEmptyingBasket` is true from the tap, turns false, and then the same two steps follow. For a tap followed by `onDismiss` before any answer, the new stream goes from true to false through `cancelNetwork()`, whereas today there is no state to consult at all.

`onDismiss` also has to remove the owner's observers from the new stream, before `cancelNetwork()` runs, so that the dismissed owner does not receive the reset. I write the flag through `LiveDataUtils.setOrPostValue`, as the neighbouring lines do for `_isNetworkSuccess`, because the callbacks may arrive on another thread. The file's header comment speaks of three streams, so it needs to mention the fourth and say which methods drive it.

Tests should use a fake worker or repository that holds the callbacks back. They should check that the value is true after the tap, false inside `onApiFinished` for both success and failure, and false after a dismissal or refresh during the request. One more test should check that an owner passed to `onDismiss` gets no further values from the stream, while another owner still receives the false.

@@ -1,10 +1,11 @@
 /*
  * Loads progress-bar data for a product and basket and publishes it through three LiveData
- * streams: the result, a loading flag and a network-success flag. Every request goes through
- * mainWorker, which reports back with success, loading and error callbacks. loadProgressBar and
- * refreshData fill the streams. onClickEmptyBasket empties the cart and then reloads. onDismiss
- * detaches one owner's observers and resets the streams, and onCleared cancels repository tasks
- * when the view model is discarded.
+ * streams: the result, a loading flag and a network-success flag. A fourth stream tells whether a
+ * request to empty the basket is running. Every request goes through mainWorker, which reports
+ * back with success, loading and error callbacks. loadProgressBar and refreshData fill the first
+ * three streams. onClickEmptyBasket raises the fourth, empties the cart and then reloads.
+ * onDismiss detaches one owner's observers and resets the streams, and onCleared cancels
+ * repository tasks when the view model is discarded.
  */
 package com.minolio.feature.product.unit.progressbar.viewmodel
 
@@ -40,6 +41,7 @@
         MutableLiveData()
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val _isNetworkSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    private val _isEmptyingBasket: MutableLiveData<Boolean> = MutableLiveData()
 
     val data: LiveData<ProgressResult<ProductInfo, ArrayList<BasketItem>, ProgressExtra>>
         get() = _data
@@ -48,7 +50,22 @@
     val isNetworkSuccess: LiveData<Boolean>
         get() = _isNetworkSuccess
 
-    private fun cancelNetwork() = repository.removeTasks()
+    /**
+     * True from the call to onClickEmptyBasket until its request succeeds, fails or is cancelled.
+     * It has no value before the first request or cancellation, and false may be delivered more
+     * than once in a row.
+     */
+    val isEmptyingBasket: LiveData<Boolean>
+        get() = _isEmptyingBasket
+
+    /**
+     * A removed task may never report back, so the emptying flag is cleared here as well.
+     * Otherwise it could stay true after a dismissal or a refresh.
+     */
+    private fun cancelNetwork() {
+        repository.removeTasks()
+        LiveDataUtils.setOrPostValue(_isEmptyingBasket, false)
+    }
 
     /**
      * Only the success path does anything here: it shows the floating bar and passes data.first on
@@ -99,8 +116,15 @@
         super.onCleared()
     }
 
+    /**
+     * isEmptyingBasket is raised before the request starts and cleared before onApiFinished runs,
+     * so a caller that starts another attempt from onApiFinished after a failure does not have
+     * its new flag overwritten.
+     */
     fun onClickEmptyBasket(onApiFinished: () -> Unit) {
+        LiveDataUtils.setOrPostValue(_isEmptyingBasket, true)
         mainWorker.onClickEmptyCart({ result ->
+            LiveDataUtils.setOrPostValue(_isEmptyingBasket, false)
             onApiFinished()
             LiveDataUtils.setOrPostValue(_isNetworkSuccess, true)
             // After the cart is emptied, a fresh cart count is requested before the data is
@@ -111,6 +135,7 @@
             // onApiFinished.
             refreshData()
         }, { res: PayResult? ->
+            LiveDataUtils.setOrPostValue(_isEmptyingBasket, false)
             onApiFinished()
             LiveDataUtils.setOrPostValue(_isNetworkSuccess, false)
             ToastHelper.show(res?.resMsg)
@@ -124,6 +149,7 @@
     fun onDismiss(owner: LifecycleOwner) {
         isLoading.removeObservers(owner)
         isNetworkSuccess.removeObservers(owner)
+        isEmptyingBasket.removeObservers(owner)
         data.removeObservers(owner)
 
         cancelNetwork()
